The confirmation popup can only be dismissed properly through its own close icon. Code that wants to hide it, for example when the map selection changes, has to set the visibility by hand, and then the listener never hears that the popup closed. Programmatic dismissal should behave exactly like tapping the close icon.

Today the close behaviour lives entirely inside the anonymous click listener that setUpLayout attaches to the close icon. It calls setVisibility(GONE) and then listener.onViewClosed(). Nothing else in the class exposes that sequence. The fragment that hosts the popup checks isShown() before acting on it, so it probably also wants to hide it at times. Its only option is setVisibility(GONE) from outside, which skips the callback. Any state the listener resets in onViewClosed, such as a highlighted marker, would then stay stale.

I want a single public close method that holds the hide-then-notify sequence, with the icon's click handler calling it. That keeps one definition of "closing" rather than two copies that could drift apart. I considered overriding setVisibility to fire the callback whenever the view becomes GONE. That would also fire when the host hides the popup for reasons that are not a dismissal, and it would change what every existing setVisibility caller triggers. An explicit method is narrower.

The method should do nothing when the popup is already hidden, so onViewClosed is reported once per dismissal and a double call cannot notify twice. It uses the class's own isShown(), which compares getVisibility() with VISIBLE. A popup that is INVISIBLE is therefore treated as already hidden and left alone.

Here are two cases. With the popup visible, calling close() sets GONE and calls onViewClosed() once. Calling close() again returns immediately and nothing else happens. Tapping the close icon behaves as before, because the icon can only be tapped while the view is visible, so the guard never blocks it.

The comment about the view hiding itself before notifying moves onto the new method, since that is where the ordering now lives. A test should pin down that close() on a visible view results in GONE plus exactly one onViewClosed, that a second close() adds no callback, and that close() with no listener set does not fail.

@@ -50,14 +50,10 @@
         TextView infoText = (TextView) findViewById(R.id.tv_info);
 
 
-        // The view hides itself before notifying the listener.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onViewClosed();
-                }
+                close();
             }
         });
 
@@ -86,6 +82,21 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Dismisses the popup the same way the close icon does: the view hides itself before
+     * notifying the listener. Does nothing if the popup is already hidden, so onViewClosed is
+     * reported once per dismissal.
+     */
+    public void close() {
+        if (!isShown()) {
+            return;
+        }
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onViewClosed();
+        }
+    }
+
     public void setWayfindingConfirmationViewListener(WayfindingConfirmationViewListener listener) {
         this.listener = listener;
     }
